Deleting posts from your own diary list goes wrong when actions overlap. After a delete is confirmed, the same post can be flagged and confirmed again before it disappears, which sends a second delete request. If the list shifts while the confirmation is open, confirming or cancelling refreshes the wrong row. With two deletes running, the wait dialog vanishes as soon as the first one ends. Each post should have at most one delete under way, refreshes should reach the row showing that post, and the wait dialog should stay until every running delete has finished. A failed delete must remain retryable.

The delete flow starts in onClickItemFlag, which hands a position and a post to onDel, and onDel captures both in the listener it gives the dialog. From then on the flow uses two different identities for the same thing. The refreshes in onClickAction and onClickCancel use the captured position, while the request and the removal in onSuccess use the post id. The id stays true for as long as the post exists, but the position is only true at the moment of the tap.

That matters because the list can change underneath an open dialog. Take three posts with ids "11", "12" and "13" at positions 0, 1 and 2. The user confirms deletion of "11", and during the 300 ms delay flags "13", which captures position 2. The request for "11" then succeeds and its row is removed, leaving "13" at position 1. If the user now cancels, the present code calls notifyItemChangedReally(2) on a list whose last index is 1. The row for "13" is not the one refreshed, so whatever state the cancel is meant to reset probably stays on screen.

With the position looked up from the id at the moment it is needed, the same cancel finds "13" at index 1 and refreshes that row. When nothing has shifted, the lookup gives 2 for "13" and the refresh lands where it does today. The loop in onSuccess already does exactly this search before removing, and its comment says why, so I want one search that both the refresh and the removal share.

The second gap is repetition. Nothing records that a post's deletion has been confirmed. After confirming "11", there is a 300 ms window before onDelPost even runs, and then the whole life of the request, in which onClickItemFlag happily offers the same post again. Confirming twice leads to two deletePost calls for "11". If both succeed, the user sees the success toast twice and onDelSucess is called twice with the same id. If the second is refused, a warning toast follows a deletion that worked.

So I need to remember ids from confirmation until the request ends. The start of that span has to be the confirmation and not onStart, because the delay is precisely when the row is still there and the wait dialog is not yet up. The end has to be onEnd, which runs whatever the result. Clearing only in onSuccess would leave a failed post locked for the lifetime of the adapter, and the user could never retry it.

When someone flags a post that is already on its way out, I skip the dialog and refresh the row. Ignoring the tap entirely would also prevent the second request, but the existing cancel path refreshes the row after a flag, which suggests the row needs it. Treating the repeated flag like a cancel keeps that behaviour consistent, and it needs no new message text.

I also check again at confirmation. The set's add returns false if the id is already there, so a double tap on the dialog's action cannot schedule two runnables even if both taps reach the listener. That check costs nothing, and it places the guarantee next to the code that schedules the work rather than relying only on the entry point.

The third problem is the wait dialog. onEnd dismisses it unconditionally whenever there is a view. Suppose the requests for "11" and "13" are both running and "11" ends first. Today dismissWaitDialog is called at once, and the screen looks idle while "13" is still in flight. What I want is for the end of "11" to leave the dialog alone and the end of "13" to dismiss it. With a single delete, the behaviour is the same as now: it ends, nothing else is running, and the dialog goes away.

For this I keep a separate set of ids whose request has been handed to PostsDataSource. The confirmed set is not quite right for the job, because it also holds posts still waiting out their 300 ms. If "11" ended while "13" was only scheduled, using that set would hold a dialog open for a request that does not exist yet. A plain counter would do as well, but removing an id from a set is harmless if it happens twice, whereas a counter could drift below zero and never read as empty again.

I considered disabling everything while one delete is pending, with a single boolean. It would be shorter, but it would stop the user from queueing a second, different post, which works today. I also considered running the deletes strictly one after another through a queue. That would change when requests go out and add ordering rules that nobody needs; independent posts can be deleted independently, and the only shared resource is the dialog.

I leave onStart as it is. It calls showWaitDialog for every request, including when another is already running, and that is what happens today. Making it conditional on being the first would depend on whether the callback arrives synchronously, so I would rather not build on that. The text passed to the view, the toasts, the 300 ms delay and the -1 that accompanies the id in onDelSucess all stay put.

Some edge cases follow from the lookup. If the post has left the list by the time the user answers, the search gives -1 and no row is refreshed, though a confirmed delete is still sent, as it is now. Null spacer entries are skipped by the search, as the existing loop does. The signature of onClickItemFlag has to stay, because it comes from OnClickItemActionListener, so its position argument simply goes unused. The constructor is unaffected as well, and DiaryListFragment keeps creating the adapter with the same five arguments.

Two assumptions deserve a check. The index from the search goes to notifyItemChangedReally, which so far receives the position reported by the row; I expect both to count from the start of the list, since remove already takes the searched index. I also assume the request callbacks arrive on the same thread as the taps and the handler, probably the main one, because the existing code already changes the list and shows toasts from them. On that basis plain HashSets need no locking.

Tests should pin down four things with a fake data source and view. Confirming the same id twice yields one request. A failure clears the id, so a later flag opens the dialog again. Cancelling after an earlier row has gone refreshes the new index, 1 in the example above. Finally, with two requests running, dismissWaitDialog is called only once, after the second ends, whichever order they finish in and whether they succeed or fail.

@@ -3,7 +3,8 @@
  * null item as a spacer. Each row receives the previous row's display time along with its own.
  * When the list belongs to the viewer, a row's flag action opens an ItemActionDialog that offers
  * deletion. Confirming refreshes the row, waits 300 ms and sends the delete request. On success,
- * the adapter removes the post by its id and tells the IUserCenterView.
+ * the adapter removes the post by its id and tells the IUserCenterView. A post has at most one
+ * deletion under way at a time, and the wait dialog stays up until the last running request ends.
  */
 package cn.com.jalmevan.usercenter.diary;
 
@@ -25,7 +26,9 @@
 import cn.com.jalmevan.usercenter.OnClickItemActionListener;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryListAdapter extends BaseRecyclerViewAdapter<PostInfoBean> implements OnClickItemActionListener<PostInfoBean> {
 
@@ -44,6 +47,15 @@
      * Only built when isSelf is true; while it is null, onClickItemFlag does nothing.
      */
     private ItemActionDialog itemActionDialog;
+    /**
+     * Ids of the posts whose deletion is confirmed and has not ended yet, including those still
+     * waiting for their request to start.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of the posts whose delete request is running; the wait dialog is hidden once it is empty.
+     */
+    private final Set<String> runningIds = new HashSet<>();
 
     public DiaryListAdapter(Context context, List<PostInfoBean> list, SupportPresenter supportPresenter, IUserCenterView view, boolean isSelf) {
         super(context, list);
@@ -96,46 +108,85 @@
     @Override
     public void onClickItemFlag(int position, PostInfoBean postInfoBean) {
         if (itemActionDialog != null && postInfoBean != null) {
+            String id = postInfoBean.getPostId();
+            // A post that is already being deleted gets no second dialog; its row is only
+            // refreshed, as it is after a cancel.
+            if (deletingIds.contains(id)) {
+                refreshPost(id);
+                return;
+            }
             // The action listener is replaced before every show, so the dialog acts on the most
-            // recently flagged position and post.
+            // recently flagged post.
             itemActionDialog.setActionText("删除");
-            onDel(position, postInfoBean);
+            onDel(id);
             itemActionDialog.show();
         }
     }
 
-    private void onDel(final int position, final PostInfoBean postInfoBean) {
+    private void onDel(final String id) {
         itemActionDialog.setOnClickActionListener(new ItemActionDialog.OnClickActionListener() {
             @Override
             public void onClickAction() {
                 // 先刷新该项，延时后再执行删除
-                notifyItemChangedReally(position);
-                // The 300 ms delay lets the row redraw before the request starts; on success the
-                // row is looked up again by post id before it is removed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDelPost(position, postInfoBean.getPostId());
-                    }
-                }, 300);
+                refreshPost(id);
+                scheduleDelete(id);
             }
 
             @Override
             public void onClickCancel() {
                 // Cancel only refreshes the row and sends no request.
-                notifyItemChangedReally(position);
+                refreshPost(id);
             }
         });
     }
 
-    private void onDelPost(final int position, final String id) {
-        // onStart shows the wait dialog and onEnd hides it whatever the result. On failure, onEnd
-        // shows the result's message as a warning toast.
+    private void scheduleDelete(final String id) {
+        // add returns false when this post's deletion is already under way.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // The 300 ms delay lets the row redraw before the request starts; on success the row is
+        // looked up again by post id before it is removed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDelPost(id);
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns the index of the row that now holds the post, or -1 if the list no longer has it.
+     */
+    private int findPostPosition(String id) {
+        for (int i = 0; i < getReallyItemCount(); i++) {
+            PostInfoBean postInfoBean = getItem(i);
+            if (postInfoBean != null && TextUtils.equals(id, postInfoBean.getPostId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPost(String id) {
+        int position = findPostPosition(id);
+        if (position >= 0) {
+            notifyItemChangedReally(position);
+        }
+    }
+
+    private void onDelPost(final String id) {
+        runningIds.add(id);
+        // onStart shows the wait dialog and the last running request to end hides it, whatever the
+        // result. On failure, onEnd shows the result's message as a warning toast.
         PostsDataSource.deletePost(id, new RequestListner<String>(String.class) {
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                if (view != null) {
+                // Cleared on failure too, so that the post can be flagged again.
+                deletingIds.remove(id);
+                runningIds.remove(id);
+                if (view != null && runningIds.isEmpty()) {
                     view.dismissWaitDialog();
                 }
                 if (!e.isSuccess()) {
@@ -155,11 +206,9 @@
             public boolean onSuccess(String s) throws Exception {
                 AlyToast.show("删除成功~");
                 // Removes the row that now holds this post, since the list may have shifted.
-                for (int i = 0; i < getReallyItemCount(); i++) {
-                    if (getItem(i) != null && TextUtils.equals(id, getItem(i).getPostId())) {
-                        remove(i);
-                        break;
-                    }
+                int position = findPostPosition(id);
+                if (position >= 0) {
+                    remove(position);
                 }
                 if (view != null) {
                     // The view gets -1 rather than the index that was removed, together with the
